Every non-empty fetch result makes the collection picker wait 300 ms before its items can appear, even when nobody is typing. Fetch results that arrive closer together than that keep pushing the list back. The items should be filtered with the current search query as soon as a result arrives. Later query changes must still wait for 300 ms of quiet, so fast typing does not cause a pass per keystroke.

For a non-empty SuccessResult, the present code hands state.searchQuery.debounce(300L) to CollectionPickerSteps together with the items. debounce holds back every value, including the first one that a new collection receives. That first value is not a keystroke. It is probably the query that already stands in the search field, since searchQuery looks like a flow that replays its current value. The delay is meant for typing, but it also applies to simply opening the picker. The empty-list branch goes straight to a FlowWrapper and has no such debounce.

The debounce is also rebuilt for every fetch result. The caller runs this class as results.transformLatest(SyncCollectionsCoroutine(state, 0)), so a newer result cancels the running flow and the 300 ms start again. Take results with items at 0, 200 and 400 ms and an unchanged query. Today the filter receives its first query at 700 ms, because the first two waits are cancelled. With the first query exempt from the delay, the filter receives it at about 0, 200 and 400 ms, once for each result.

I keep debounce and only vary its timeout. The overload that takes a selector asks for a timeout per value, and a timeout of zero emits that value without delay. A small private extension, debounceAfterFirst, returns zero for the first value and the given timeout for all later ones. Dropping debounce would bring back one filter pass per keystroke, and a shorter constant would only shrink the wait while weakening the protection. Taking the first value separately and then dropping it from a second collection is also possible. However, it collects searchQuery twice, and a change between the two collections could be lost. The flag that marks the first value lives inside a flow builder, so each collection starts with its own flag and no state leaks from one collection to the next.

Typing keeps its current protection. Suppose the query is "a" when the result arrives, becomes "ab" at 100 ms and "abc" at 200 ms, and then rests. Today the filter sees only "abc", at 500 ms. Afterwards it sees "a" at once and "abc" at 500 ms, while "ab" is still skipped. The price is one extra pass per result when the user is typing as it arrives, and I accept that because the list is then on screen meanwhile. If searchQuery has no value yet, the filter still waits for the first one, as it does now, but then receives it without the extra 300 ms.

A test with virtual time should pin down three things: the first query reaches the filter without any time advancing, a burst of later changes yields only the last value after 300 ms, and a second collection again gets its first value at once. The constructor keeps its parameters, so the caller needs no change. The comment above the filter has to state the exception for the first query.

@@ -20,7 +20,28 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
+
+/**
+ * Emits the first value of each collection at once and debounces all later values by
+ * [timeoutMillis].
+ */
+private fun <T> Flow<T>.debounceAfterFirst(timeoutMillis: Long): Flow<T> = flow {
+    // Declared inside the builder so that every collection starts with its own flag.
+    var isFirst = true
+    emitAll(
+        this@debounceAfterFirst.debounce {
+            // A timeout of zero makes debounce emit the value without delay.
+            if (isFirst) {
+                isFirst = false
+                0L
+            } else {
+                timeoutMillis
+            }
+        }
+    )
+}
 
 class SyncCollectionsCoroutine(private val state: CollectionComponent, private val case: Int): suspend (FlowCollector<Any?>, Any?) -> Unit {
 
@@ -33,9 +54,11 @@
                     if (items.isEmpty()) {
                         FlowWrapper(20, CollectionsSummary.EMPTY)
                     } else {
-                        // The search query must stay unchanged for 300 ms before it reaches the
-                        // filter, so fast typing causes one pass instead of one per keystroke.
-                        val filtered = CollectionPickerSteps(state.searchQuery.debounce(300L), items, 1)
+                        // The first query reaches the filter at once, so new items show up without
+                        // a delay. After that, the search query must stay unchanged for 300 ms, so
+                        // fast typing causes one pass instead of one per keystroke.
+                        val query = state.searchQuery.debounceAfterFirst(300L)
+                        val filtered = CollectionPickerSteps(query, items, 1)
                             .transformLatest(SyncCollectionsCoroutine(state, 1))
                         CollectionItemsFlow(CombinedFlow(filtered, state.selectedItems, ::toCollectionItem, 8), 0)
                     }
